All ten bind methods in this screen spell out the same steps: look up a view, then set a click listener on it. Only the view id and the listener class differ. State that wiring once, so each pairing reads at a glance, with click behaviour unchanged.

Every bind method, from bindShowButtonB through bindGoneButtonB, is one statement of the same shape: findViewById on an id, then setOnClickListener with a freshly constructed listener. The information in each is a pair, such as R.id.fsrd with ToastTogglesActivityGoneCOnClickListener, and it sits inside call syntax repeated ten times. Any change to how a click is attached would have to be made ten times over, and one missed method would be easy to overlook.

I want a single private method, bindClick, that takes the view id and the listener and does the lookup and the attachment. The ten named methods stay, each passing its own pair, so whatever calls them keeps working and the comment about each bind creating a new listener for one view stays true. A table of ids and listeners walked by a loop would be shorter, but it would do away with the individual method names, which say what each view does. The parameter can be typed View.OnClickListener because all ten objects already go to setOnClickListener; that needs an import of android.view.View.

For R.id.fsrd, the present code finds that view and gives it a new ToastTogglesActivityGoneCOnClickListener. Through bindClick, viewId is R.id.fsrd and clickListener is that same kind of object, so the view ends up with the same listener. If an id is absent from the layout, findViewById returns null and setOnClickListener throws NullPointerException, both now and afterwards. I do not want a null check in the shared method, since it would hide a broken layout. The one difference is that the listener is constructed just before the lookup instead of just after it, which probably matters to nobody as long as the listener constructors do no work of their own.

The likeliest slip is pairing an id with the wrong listener while rewriting ten similar lines. A test should therefore click each of the ten views and check the resulting visibility, for instance that R.id.fsrd gets the effect of its gone listener and R.id.gcgadoypa that of its hide listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -95,24 +96,26 @@
      * Each bind creates a new listener for one view; the listener's targetView field is never set,
      * so it acts only on the view passed to onClick.
      */
-    private void bindShowButtonB(){ findViewById( R.id.mntqbvkj ).setOnClickListener( new ToastTogglesActivityShowBOnClickListener() ); } // bindShowButtonB Method
+    private void bindShowButtonB(){ bindClick( R.id.mntqbvkj, new ToastTogglesActivityShowBOnClickListener() ); } // bindShowButtonB Method
 
-    private void bindGoneButtonC(){ findViewById( R.id.fsrd ).setOnClickListener( new ToastTogglesActivityGoneCOnClickListener() ); } // bindGoneButtonC Method
+    private void bindGoneButtonC(){ bindClick( R.id.fsrd, new ToastTogglesActivityGoneCOnClickListener() ); } // bindGoneButtonC Method
 
-    private void bindHideButtonA(){ findViewById( R.id.gcgadoypa ).setOnClickListener( new ToastTogglesActivityHideAOnClickListener() ); } // bindHideButtonA Method
+    private void bindHideButtonA(){ bindClick( R.id.gcgadoypa, new ToastTogglesActivityHideAOnClickListener() ); } // bindHideButtonA Method
 
-    private void bindShowButtonA(){ findViewById( R.id.cymjylhn ).setOnClickListener( new ToastTogglesActivityShowAOnClickListener() ); } // bindShowButtonA Method
+    private void bindShowButtonA(){ bindClick( R.id.cymjylhn, new ToastTogglesActivityShowAOnClickListener() ); } // bindShowButtonA Method
 
-    private void bindHideButtonD(){ findViewById( R.id.xbzdlmaix ).setOnClickListener( new ToastTogglesActivityHideDOnClickListener() ); } // bindHideButtonD Method
+    private void bindHideButtonD(){ bindClick( R.id.xbzdlmaix, new ToastTogglesActivityHideDOnClickListener() ); } // bindHideButtonD Method
 
-    private void bindHideButtonC(){ findViewById( R.id.fsnmune ).setOnClickListener( new ToastTogglesActivityHideCOnClickListener() ); } // bindHideButtonC Method
+    private void bindHideButtonC(){ bindClick( R.id.fsnmune, new ToastTogglesActivityHideCOnClickListener() ); } // bindHideButtonC Method
 
-    private void bindHideButtonB(){ findViewById( R.id.iuxymhu ).setOnClickListener( new ToastTogglesActivityHideBOnClickListener() ); } // bindHideButtonB Method
+    private void bindHideButtonB(){ bindClick( R.id.iuxymhu, new ToastTogglesActivityHideBOnClickListener() ); } // bindHideButtonB Method
 
-    private void bindHideButtonE(){ findViewById( R.id.tlrujyzv ).setOnClickListener( new ToastTogglesActivityHideEOnClickListener() ); } // bindHideButtonE Method
+    private void bindHideButtonE(){ bindClick( R.id.tlrujyzv, new ToastTogglesActivityHideEOnClickListener() ); } // bindHideButtonE Method
 
-    private void bindGoneButtonA(){ findViewById( R.id.rricish ).setOnClickListener( new ToastTogglesActivityGoneAOnClickListener() ); } // bindGoneButtonA Method
+    private void bindGoneButtonA(){ bindClick( R.id.rricish, new ToastTogglesActivityGoneAOnClickListener() ); } // bindGoneButtonA Method
 
-    private void bindGoneButtonB(){ findViewById( R.id.kjuruzgg ).setOnClickListener( new ToastTogglesActivityGoneBOnClickListener() ); } // bindGoneButtonB Method
+    private void bindGoneButtonB(){ bindClick( R.id.kjuruzgg, new ToastTogglesActivityGoneBOnClickListener() ); } // bindGoneButtonB Method
+
+    private void bindClick( int viewId, View.OnClickListener clickListener ){ findViewById( viewId ).setOnClickListener( clickListener ); } // bindClick Method
 
 }
